WriterWMC assumes that what it streams will be used as XML, yet it passes on characters that XML 1.0 forbids, such as U+0000 or U+FFFF. A single one makes a parser reject the whole document.

Let whoever creates a WriterWMC optionally supply a replacement character that goes out in place of each forbidden one, whichever character append is used. The reported size must stay right, the number of replacements must be readable, and a replacement that XML forbids must be refused. Surrogates may pass unchecked. Without a replacement, output stays exactly as it is.

The class comment says the streamed data is assumed to be used as XML, but nothing on the way to the writer acts on that. Each append hands its characters straight to `_writer`. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it leaves out U+FFFE and U+FFFF. A stray control character in message data therefore goes out untouched, and the trouble only appears when someone parses the result.

The cause is simply that there is no point between the append methods and the writer where a character is looked at. `append(String)` calls `_writer.write(s)`, `append(char[])` calls `_writer.write(chars)`, and the append from a readable content writes either from `srmc._chars` or from the array that `peekChars` returns. That makes four calls, and all of them need the same treatment, or the option would hold for some sources and not for others.

Take `append("a\u0001b")`. At present the writer receives all three characters, the U+0001 among them, and `_size` grows by 3. With a replacement of '?', the writer receives "a", then '?', then "b", so the output reads "a?b". The size still grows by 3, and the new count of replacements goes from 0 to 1. With the one-argument constructor the same call does what it does today.

I want this to be opt-in. Swapping characters alters data, and a caller that feeds the writer something other than XML 1.0, or that wants a parser to complain loudly, should not have it imposed. `MomNode` builds a WriterWMC from just a writer, so the one-argument constructor keeps its meaning, and a second constructor takes the replacement. With the option off, each append still makes the same writer call it makes now, down to the same `write` overload.

Replacing one character with one character is a deliberate choice over dropping the forbidden one. `_size` is raised from the input length before anything is written. Dropping characters would make that number wrong unless every append learned to count what really went out. A one-for-one swap leaves the size arithmetic alone, and it leaves a visible mark in the text where something was changed.

Throwing on a forbidden character would be the other obvious answer. By then, though, earlier appends have already gone to the writer, so the caller would be left with half a document and no way to take it back. A caller who asks for a replacement wants the stream to finish. To keep the swap from being silent, I add `getReplacedCount()`, so the caller can log or reject afterwards if the number is above zero.

I also consider wrapping the given writer in a small filtering writer inside the constructor. It would leave the append methods untouched, but it has to cover the string, array and single-character forms of `write` to be dependable, and the count would live in a second object. One private method working on a char array and a range serves all four calls with less machinery, and the `_replacing` test at each call shows plainly that the default path is unchanged.

The source array must not be modified. For a `StringRMC` the characters come from its own `_chars`, and overwriting a forbidden one there would change the message for every later reader. So `writeReplacing` only reads the array. It writes each run of allowed characters directly from it, writes the replacement to the writer separately, and carries on after the forbidden position. Clean text goes out as one single run, with no extra copy for arrays.

A range example checks the bounds. Suppose a `StringRMC` holds x, U+0000, y, U+FFFF, z, and the append covers begin 1 to end 4. Today the writer gets U+0000, y, U+FFFF. With '?' as replacement, index 1 gives '?', index 2 is held as a run, and index 3 first flushes "y" and then gives '?'. Nothing is left after that, so the output is "?y?". Three characters go in and three come out, the count rises by 2, and x and z are not touched.

Surrogates need a decision. A character beyond U+FFFF arrives as two chars, and a pair can be split across two appends, so a high surrogate at the end of one call may be perfectly good. Judging it would mean holding it back until the next append, and there would be no clear moment to release the last one. I let surrogates through as they are and say so in the constructor's comment. A lone surrogate is therefore still written, which is a known limit.

The replacement itself has to be checked, or the option could put back the very thing it removes. A replacement of U+0000 makes the constructor throw `IllegalArgumentException`, with the code in hexadecimal in the message. A surrogate is refused too, because a single one standing alone is never a valid XML character, even though the scan lets surrogates pass. Markup characters such as '<' are legal characters, so I accept them, but the comment advises a harmless one like a space or '?'.

The option has a modest reach and I do not want to oversell it. It replaces raw characters only. A character reference written out as text, such as one naming code 0, consists of allowed characters and passes. A forbidden character inside an element name becomes a replacement that may not be legal in a name either. The benefit is for text content and attribute values, which is probably where such characters turn up.

Failure handling stays in the present pattern. `writeReplacing` declares `IOException`, so a failing writer still ends up as a `WriteMessageContentException` through the catch blocks around the calls, and a decoding failure from `peekChars` still becomes a `RuntimeException`. The replacement count is raised just before the replacement is written, which matches how `_size` is counted ahead of the write. After a failed write, both numbers may include something that did not arrive.

Tests should run the same text through all the sources: a string, a char array, a `StringRMC` range and another readable content. They should compare the output, and for the string and the array the size and the count as well. They should also pin down that tab, line feed, carriage return and U+FFFD survive while U+001F and U+FFFE do not, that a surrogate pair split over two appends comes out whole, that the array passed in is unchanged afterwards, and that a writer built without a replacement still lets U+0001 through with a count of 0.

@@ -8,11 +8,35 @@
  * Assumes the streamed data will be used as XML
  * and, as such, does not have abstract SimpleComponentPeekers.
  *
+ * Chars that XML 1.0 does not allow are passed on as they are, unless a
+ * replacement for them is given on construction.
+ *
  */
 public class WriterWMC implements WritableMessageContent {
 
    public WriterWMC(Writer w) {
       this._writer = w;
+   }
+
+   /**
+     * Writes the replacement in place of each char that XML 1.0 does not allow.
+     * The replacement can land anywhere in the text, so it is best a harmless
+     * char such as a space or '?'.
+     *
+     * Surrogates are written unchecked, since a pair may be split over two appends.
+     *
+     * @throws IllegalArgumentException if the replacement is not an XML char itself
+     */
+   public WriterWMC(Writer w, char replacement) {
+      this(w);
+      if(!isAllowedInXml(replacement)
+         || Character.isHighSurrogate(replacement)
+         || Character.isLowSurrogate(replacement)) {
+         throw new IllegalArgumentException("Replacement is not an XML char: 0x"
+                                            + Integer.toHexString(replacement));
+      }
+      this._replacing = true;
+      this._replacement = replacement;
    }
 
    ///////////////////////////
@@ -72,6 +96,13 @@
 	public int getSize() { return _size; }
 
 	/**
+     * The number of chars that were replaced because XML 1.0 does not allow them.
+     * Always 0 if no replacement was given on construction.
+     *
+	 */
+	public int getReplacedCount() { return _replacedCount; }
+
+	/**
      * appends the string to the end
      *
 	 */
@@ -80,7 +111,11 @@
       // The size is counted before the write, so it includes text whose write then fails.
       _size += s.length();
       try {
-         this._writer.write(s);
+         if(_replacing) {
+            writeReplacing(s.toCharArray(), 0, s.length());
+         } else {
+            this._writer.write(s);
+         }
       }
       catch(IOException e) {
          throw new WriteMessageContentException(e);
@@ -95,7 +130,11 @@
 	public void append(char[] chars) throws WriteMessageContentException {
       _size += chars.length;
       try {
-         this._writer.write(chars);
+         if(_replacing) {
+            writeReplacing(chars, 0, chars.length);
+         } else {
+            this._writer.write(chars);
+         }
       }
       catch(IOException e) {
          throw new WriteMessageContentException(e);
@@ -128,12 +167,20 @@
             StringRMC srmc = (StringRMC) rmc;
             // A StringRMC writes straight from its char array; other sources are copied out with
             // peekChars first.
-            this._writer.write(srmc._chars,
-                               begin, (end - begin));
+            if(_replacing) {
+               writeReplacing(srmc._chars, begin, (end - begin));
+            } else {
+               this._writer.write(srmc._chars,
+                                  begin, (end - begin));
+            }
          } else {
             try {
                char[] c = rmc.peekChars(begin , end);
-               this._writer.write(c);
+               if(_replacing) {
+                  writeReplacing(c, 0, c.length);
+               } else {
+                  this._writer.write(c);
+               }
             } catch(CharacterCodingException e) {
                // A decoding failure is rethrown unchecked, not as a WriteMessageContentException.
                throw new RuntimeException(e);
@@ -161,6 +208,40 @@
    @Override
 	public byte[] toBytes() {
       throw new UnsupportedOperationException();
+	}
+
+	/**
+     * Writes the chars of the range, with the replacement in place of each one
+     * that XML 1.0 does not allow. The array may belong to the source of the
+     * data, so it is only read.
+     *
+	 */
+	private void writeReplacing(char[] chars, int offset, int length) throws IOException {
+      int end = offset + length;
+      // Start of the allowed chars that are not written yet.
+      int runStart = offset;
+      for(int i = offset; i < end; i++) {
+         if(isAllowedInXml(chars[i])) continue;
+         if(i > runStart) {
+            this._writer.write(chars, runStart, i - runStart);
+         }
+         // Like the size, the count is raised before the write.
+         _replacedCount++;
+         this._writer.write(_replacement);
+         runStart = i + 1;
+      }
+      if(end > runStart) {
+         this._writer.write(chars, runStart, end - runStart);
+      }
+	}
+
+	/**
+     * Tells if XML 1.0 allows the char. Surrogates count as allowed.
+     *
+	 */
+	private static boolean isAllowedInXml(char c) {
+      if(c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+      return c < 0xFFFE;
 	}
 
    ///////////////////
@@ -168,4 +249,7 @@
    ///////////////////
 	private Writer _writer;
 	private int _size;
+	private boolean _replacing;
+	private char _replacement;
+	private int _replacedCount;
 }
